The page-restoring logic in the movie browser activity is harder to follow than it needs to be. The main page is opened from three separate early-exit branches that all do the same thing. The two saved-state keys are spelled out as raw strings in both the saving and the restoring code, so they can drift apart silently and break restoration after recreation. I'd like this simplified so the "open the main page, then maybe rebuild the rest" flow reads as one path with a single source for the keys. Behaviour for saved state, start extras and cloud messages must stay exactly as it is.

Today loadPages has three ways to end up with only the main page. A null bundle calls navigator.openMainPage() and returns. A non-cloud bundle that lacks either saved list also calls openMainPage() and returns. A bundle with both lists calls openMainPage() once more, just below that early return, before rebuilding the later pages. That makes three copies of the same call, each with its own branch. The reader has to check all of them to see that every non-cloud path begins the same way. The fromRecreation flag exists only to be negated once.

The saved-state keys "pages_configurations" and "target_page_types" are written as literals in onSaveInstanceState and again in loadPages. The two lists are index-aligned and restored as a pair. A typo in either place would quietly turn every recreation into "main page only", and nothing would flag it. Naming each key once as a private constant and using it on both sides removes that risk. Saving and restoring then share one definition. The string values stay exactly the same, so bundles saved before still restore.

My plan is to fold the null-bundle case into the cloud check as bundle != null && Boolean.parseBoolean(bundle.getString("cloud")). A null bundle then falls through to the shared path. On that path the two lists start as null and are read from the bundle only when it exists. Then openMainPage() is called exactly once. Then the method returns unless both lists are present. The loop below stays as it is, except that page and type become locals declared inside it, not variables hoisted above it and reassigned on every pass.

I considered pulling the cloud-message block and the restoration block out into two private methods. That would move about forty lines of unchanged cloud handling just to rename its scope, and the real duplication is not there. The repeated openMainPage() and the repeated keys are what make the method awkward, so I'm keeping the change to those.

Order of effects matters. In the present code the bundle lists are read before openMainPage() runs. I keep that order: the reads happen first, then the main page opens, then the null check decides whether to rebuild. A cloud bundle still returns before any of this, so it never opens the main page. That is what initViews depends on when it loads start extras on top of the page already opened from the null savedInstanceState. Its comment about non-cloud extras opening the main page a second time stays true: such extras still reach openMainPage() once per call.

Some examples. loadPages(null) today takes the first branch and opens the main page once. With the new lines fromCloudMessage is false, both lists stay null, openMainPage() runs once, and the null check returns. The result is the same. For a bundle holding only "target_page_types", the current code reads one list as null, opens the main page and returns. The new code does the same in the same order. For a saved bundle with types main, X, Y, both versions open main once and then rebuild X and Y from indices 1 and 2. A cloud bundle with page "2" and movie_id "15" never reaches the changed lines beyond the cloud check, so it still logs cm_view_load and opens the page. An empty or unparsable page id still reaches the same log line or exception.

Nothing outside the activity changes. The constructor that BrowserController takes and the way the splash screen starts this activity are untouched. loadPages keeps its public final signature, and it is public, so it may be called elsewhere with a null bundle. The folded null check keeps that call working.

A test should pin down a few cases, each counting openMainPage() calls and showPage() calls. loadPages(null) should give exactly one main page. A bundle with a single list should give one main page and no further pages. A bundle produced by onSaveInstanceState should round-trip to the same page types in the same order. A cloud bundle should open no main page.

@@ -42,6 +42,9 @@
     public View bannerAdContainer;
     public AdView bannerAdView;
     public BrowserController pageManager;
+
+    private static final String KEY_PAGES_CONFIGURATIONS = "pages_configurations";
+    private static final String KEY_TARGET_PAGE_TYPES = "target_page_types";
 
     @Override
     public int getLayoutResId() {
@@ -114,20 +117,16 @@
             configurations.add(page.pageState);
             targetPageTypes.add(Integer.valueOf(page.pageType.ordinal()));
         }
-        outState.putParcelableArrayList("pages_configurations", configurations);
-        outState.putIntegerArrayList("target_page_types", targetPageTypes);
+        outState.putParcelableArrayList(KEY_PAGES_CONFIGURATIONS, configurations);
+        outState.putIntegerArrayList(KEY_TARGET_PAGE_TYPES, targetPageTypes);
         super.onSaveInstanceState(outState);
     }
 
     public final void loadPages(Bundle bundle) {
         PageNavigator navigator = pageManager.pageNavigator;
-        if (bundle == null) {
-            navigator.openMainPage();
-            return;
-        }
         // cloud is a string extra, and parseBoolean is true only for "true" in any case, so a
-        // missing or other value falls through to the saved-state path.
-        boolean fromCloudMessage = Boolean.parseBoolean(bundle.getString("cloud"));
+        // missing bundle or a missing or other value falls through to the saved-state path.
+        boolean fromCloudMessage = bundle != null && Boolean.parseBoolean(bundle.getString("cloud"));
         if (fromCloudMessage) {
             String pageTypeId = bundle.getString("page");
             if (pageTypeId == null || pageTypeId.isEmpty()) {
@@ -168,26 +167,26 @@
             return;
         }
 
-        List<PageState> configurations = bundle.getParcelableArrayList("pages_configurations");
-        List<Integer> targetPageTypes = bundle.getIntegerArrayList("target_page_types");
-        // Both lists must be present; otherwise only the main page opens.
-        boolean fromRecreation = configurations != null && targetPageTypes != null;
-        if (!fromRecreation) {
-            navigator.openMainPage();
+        List<PageState> configurations = null;
+        List<Integer> targetPageTypes = null;
+        if (bundle != null) {
+            configurations = bundle.getParcelableArrayList(KEY_PAGES_CONFIGURATIONS);
+            targetPageTypes = bundle.getIntegerArrayList(KEY_TARGET_PAGE_TYPES);
+        }
+        // Every non-cloud case opens the main page; later pages are rebuilt on top of it only
+        // when both saved lists are present.
+        navigator.openMainPage();
+        if (configurations == null || targetPageTypes == null) {
             return;
         }
 
-        navigator.openMainPage();
-
-        BasePage page;
-        PageType type;
         // Index 0 is skipped because openMainPage has just recreated it; each later page gets its
         // saved state applied before it is shown. Example: saved types main, X, Y open main and
         // then rebuild X and Y in that order.
         for (int i = 1; i < configurations.size(); i++) { //skip main
             PageState state = configurations.get(i);
-            type = PageType.values()[targetPageTypes.get(i)];
-            page = PlayerUtils.createPage(navigator.activity, type);
+            PageType type = PageType.values()[targetPageTypes.get(i)];
+            BasePage page = PlayerUtils.createPage(navigator.activity, type);
             page.pageState = state;
             page.applyState();
             navigator.showPage(page);
